On the video series page, the order of the banner carousel, the recently-watched row and the series section depends on which request answers first. If the series arrive before the banners, the carousel ends up at the bottom, and a section that disappears and later returns always goes to the end. The page should always show the banner first, then recently watched, then the series, whatever the arrival order. Sections with no data should still be left out, and the others should still appear as soon as their own data arrives. A stable layout matters because users look for each section in the same place.

The page is built from three independent requests, and each success handler looks after its own section in the shared adapter. When a handler receives data and its section does not exist yet, it calls `mVideoSeriesNewAdapter.data.add(...)` with a new `VideoSeriesEntity`. That form of `add` puts the entity at the end of the list, so the position of a section is decided by the moment its response arrives. The comment in the history handler says as much.

Take a load in which the series answer first, then the history, then the banners, all with data. The present lines give `SERIES_CATEGORY`, then `HISTORY`, then `BANNER`, which puts the carousel below everything else. The header comment lists the sections as a banner carousel, a recently-watched row and a page of series. I take that as the intended layout, and it is also the order in which such a page is normally read.

The order is also not repaired later. Once a section exists, its handler only clears and refills the inner list, so a refresh keeps whatever order the first load produced. The order changes only when a section is removed because a response came back null or empty. When that section has data again, it is appended at the end, even if it stood at the top before.

One way out would be to wait for all three responses and build the list once. I decide against it, because the slowest request would then hold back the whole page and one failed request could leave it empty. Today each section appears as soon as its own data arrives, and I want to keep that. The order can be fixed at the point of insertion, without making the requests depend on each other.

Chaining the requests, so that the banner finishes before the history starts, would have the same drawback and would make the load slower as well. Sorting the adapter data after every response would work, but it touches the entire list when only one entity is new. Computing the right index for the new entity is enough, since the entities already present are in order among themselves.

So I state the order once, in a list called `mSectionOrder` that holds `BANNER`, `HISTORY` and `SERIES_CATEGORY`. To place a new section, I take the types that come before its own type in that list and count how many of them `getDataByType` finds in the adapter. That count is the insertion index. It relies on each type being present at most once, which holds because a handler creates an entity only when its section has none.

With the same arrival order as before, the series go in first. Two types precede them but neither is present, so the index is 0. The history comes next: only `BANNER` precedes it and it is absent, so the index is 0 and the list becomes history, series. The banner has no predecessor, so it also gets index 0, and the result is banner, history, series.

Absent sections need no special treatment. If the user has no history, the history handler removes its section as it does now, and a series response that arrives after the banner counts one predecessor and goes to index 1. If history turns up later, perhaps after a watched video, it also counts one predecessor and lands at index 1, between the banner and the series. Under the present lines it would be appended after the series.

The three handlers currently spell out the same steps with different constants and fields: look up the entity, add it if it is missing, otherwise clear and refill it. Putting an index calculation into each would mean three copies of a rule that must agree. I therefore move the shared part into a generic `fillSection`, which takes the new items, the list the section currently shows, if any, and a lambda that builds the entity. Each handler keeps its own removal branch, so a null or empty response is treated as before.

I considered removing the old entity and inserting a fresh one on every response, which would need even less code. I keep the refill in place, because the adapter may hold on to the entity or its inner list between draws, and replacing them on each refresh would be a change that this task does not call for. Three old banners followed by two new ones still leave two in the same list object.

The present code casts the response to `MutableList` before storing it, because later refills call `clear` and `addAll` on it. That cast rests on the parser always returning a mutable list. Since `fillSection` receives a plain `List`, it stores `items.toMutableList()` instead, which makes the assumption unnecessary. The cost is one shallow copy when a section is first created.

In the series handler, the records are read through `t?.records`, which forces the present refill to carry an `arrayListOf()` fallback that is never used. I read them into a local `val` first, so that the check for null or empty records lets the compiler treat them as non-null in the other branch. The section continues to hold only the last page received, as its comment says, because accumulating pages is a separate matter.

A visible consequence is that a late section can now appear above content that is already on the screen, where it used to appear below it. During the first load this is what puts the carousel at the top, so I accept the movement. Each handler still calls `notifyDataChanged` after its update, so the adapter is told about the new positions in the same way as before. The other screens start this one with only a context and a page type, and nothing about that changes.

A test should deliver the three responses in all six orders and expect banner, history, series each time. It should also cover a missing history, where the series follow the banner directly, and a banner that goes empty and then returns, which must come back at index 0. A last case should send a second, shorter banner list and check that only the new items remain and that there is still a single banner section.

@@ -3,7 +3,8 @@
  * carousel, a recently-watched row and a page of series. A type of 1 uses the child-song endpoints
  * and any other value uses the cartoon ones. Each load-more callback sends three separate
  * requests. Each success handler adds, refills or removes only its own section in the shared
- * adapter, matched by VideoSeriesType, and then redraws the list. An EventBus subscription,
+ * adapter, matched by VideoSeriesType, and then redraws the list. The sections always stand in the
+ * order banner, history, series, whichever request answers first. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, reloads only the history section when a video
  * is watched. Banner and history clicks open the season or episode screens with the same page
  * type.
@@ -80,6 +81,15 @@
     val mVideoSeriesNewAdapter: VideoSeriesNewAdapter by lazy {
         VideoSeriesNewAdapter(mPageType)
     }
+
+    /**
+     * The order of the sections from top to bottom; fillSection places new sections by it.
+     */
+    private val mSectionOrder = listOf(
+        VideoSeriesType.BANNER,
+        VideoSeriesType.HISTORY,
+        VideoSeriesType.SERIES_CATEGORY
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,26 +213,15 @@
             .subscribe(object : BaseSubscriber<List<VideoSeriesBean>>() {
                 override fun onSuccess(t: List<VideoSeriesBean>?) {
                     // A null or empty response removes the banner section. The first non-empty
-                    // response appends a new entity wrapping the list. Later responses refill that
-                    // entity's list in place. The cast assumes the returned list is mutable.
+                    // response creates it at its place in mSectionOrder. Later responses refill
+                    // that entity's list in place.
                     if (t.isNullOrEmpty()) {
                         mVideoSeriesNewAdapter.removeDataByType(VideoSeriesType.BANNER)
                     } else {
-                        if (mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.BANNER) == null) {
-                            mVideoSeriesNewAdapter.data.add(
-                                VideoSeriesEntity(
-                                    VideoSeriesType.BANNER,
-                                    t as MutableList<VideoSeriesBean>
-                                )
-                            )
-                        } else {
-                            // Clearing before addAll replaces the old items rather than appending:
-                            // 3 old banners followed by 2 new ones leave 2.
-                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.BANNER)?.bannerData?.clear()
-                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.BANNER)?.bannerData?.addAll(
-                                t
-                            )
-                        }
+                        fillSection(
+                            t,
+                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.BANNER)?.bannerData
+                        ) { VideoSeriesEntity(VideoSeriesType.BANNER, it) }
                     }
                     // Redraws after every outcome, removal included.
                     mVideoSeriesNewAdapter.notifyDataChanged()
@@ -239,22 +238,10 @@
                     if (t.isNullOrEmpty()) {
                         mVideoSeriesNewAdapter.removeDataByType(VideoSeriesType.HISTORY)
                     } else {
-                        // data.add appends, so the order of the sections depends on which request
-                        // first succeeds with data.
-                        if (mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.HISTORY) == null) {
-                            mVideoSeriesNewAdapter.data.add(
-                                VideoSeriesEntity(
-                                    VideoSeriesType.HISTORY,
-                                    historyData = t as MutableList<VideoWatchHistoryBean>
-                                )
-                            )
-                        } else {
-                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.HISTORY)?.historyData?.clear()
-
-                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.HISTORY)?.historyData?.addAll(
-                                t
-                            )
-                        }
+                        fillSection(
+                            t,
+                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.HISTORY)?.historyData
+                        ) { VideoSeriesEntity(VideoSeriesType.HISTORY, historyData = it) }
                     }
                     mVideoSeriesNewAdapter.notifyDataChanged()
 
@@ -267,6 +254,32 @@
 
                 }
             })
+    }
+
+    /**
+     * Puts items into one section. shown is the list that the section already displays, and it is
+     * refilled in place. When shown is null the section is not on the page yet, so create wraps a
+     * copy of items and the new entity goes in behind the sections that precede it in
+     * mSectionOrder.
+     */
+    private fun <T> fillSection(
+        items: List<T>,
+        shown: MutableList<T>?,
+        create: (MutableList<T>) -> VideoSeriesEntity
+    ) {
+        if (shown != null) {
+            // Clearing before addAll replaces the old items rather than appending:
+            // 3 old banners followed by 2 new ones leave 2.
+            shown.clear()
+            shown.addAll(items)
+            return
+        }
+        val section = create(items.toMutableList())
+        // Only preceding sections that are present count, so a missing one leaves no gap.
+        val index = mSectionOrder
+            .takeWhile { it != section.type }
+            .count { mVideoSeriesNewAdapter.getDataByType(it) != null }
+        mVideoSeriesNewAdapter.data.add(index, section)
     }
 
     //获取视频列表
@@ -283,24 +296,14 @@
                 override fun onSuccess(t: BasePageListResponse<VideoSeriesBean>?) {
                     // The series section always holds the last page received rather than a running
                     // total. Null or empty records remove the section.
-                    if (t?.records.isNullOrEmpty()) {
+                    val records = t?.records
+                    if (records.isNullOrEmpty()) {
                         mVideoSeriesNewAdapter.removeDataByType(VideoSeriesType.SERIES_CATEGORY)
                     } else {
-                        if (mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.SERIES_CATEGORY) == null) {
-                            mVideoSeriesNewAdapter.data.add(
-                                VideoSeriesEntity(
-                                    VideoSeriesType.SERIES_CATEGORY,
-                                    videoCategoryData = t?.records as MutableList<VideoSeriesBean>
-                                )
-                            )
-                        } else {
-                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.SERIES_CATEGORY)?.videoCategoryData?.clear()
-                            // This branch is reached only with non-empty records, so the
-                            // empty-list fallback is not used here.
-                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.SERIES_CATEGORY)?.videoCategoryData?.addAll(
-                                t?.records ?: arrayListOf()
-                            )
-                        }
+                        fillSection(
+                            records,
+                            mVideoSeriesNewAdapter.getDataByType(VideoSeriesType.SERIES_CATEGORY)?.videoCategoryData
+                        ) { VideoSeriesEntity(VideoSeriesType.SERIES_CATEGORY, videoCategoryData = it) }
                     }
                     mVideoSeriesNewAdapter.notifyDataChanged()
                 }
